Loading a saved control file applies its rules strictly by line position: line one goes to the first profiled column, line two to the second, and so on. Each saved line already carries the column name it was written for, but that name is never compared with the grid. If the grid's columns are reordered, or a column is added or removed, rules silently land on the wrong columns. Loading should place each rule on the grid column with the same name. It should fall back to positions when no names match. It should ask the user when only some names match, and report which columns got no rule and which rules went unused.

Today btnLoad_actionPerformed splits the file on newlines and then walks the table rows. For row i it builds an empty ColumnCheckDefinition, calls setAllValues on line i if the file has one, and writes the result with setCol(i, cd). Extra lines are ignored. Rows past the end of the file are reset to a definition with a blank name. The btnSave Javadoc says this outright: the line position is what ties a rule to a grid column when the file is loaded again.

That coupling is fragile because the file already holds more than position. Each line is produced by getAllValues on a definition that carries colName. The name the user saw or typed in the editor is probably serialized along with the rule, and setAllValues probably restores it. Loading throws that information away and trusts position alone. Take a profile saved for columns A, B, C and loaded into a grid whose profiled columns are now C, A, B. Row 0 gets A's rule and row 1 gets B's rule, with nothing to warn the user. The Control button then flags every value in the wrong columns, and the user blames the data.

I want loading to use the names first. For each profile row i, the grid column it describes is i + 1. The wizard already reads that column's current header with view.tblCsv.getColumnName(i + 1), so I use the same call and offset. A new matchRulesByName method walks the rows. For each row it takes the first loaded line that is not yet used and whose colName, trimmed and compared without regard to case, equals the trimmed header. The result is an array of line indexes, with -1 for rows that found nothing. Each line can be claimed only once, in file order. So a grid with two columns both called "Code" takes the first and second "Code" rules in turn, instead of giving the same object to both. Rules with an empty or null colName never match. This matters because a grid column whose header is empty would otherwise claim any nameless rule.

Parsing changes slightly. I parse every non-blank line once into a loaded array and count the rules that carry a name. Blank lines, such as a trailing empty element after the final newline, stay null and play no part in matching. I skip them so that setAllValues is never called on an empty string during matching. The positional path still calls setAllValues on whatever line sits at that index, exactly as the current loop does.

Choosing between name and position is the part that needs care. If no rule name matches any header, this is probably a file whose names mean nothing for this grid, and the current positional behaviour is the only sensible one. If every column found a rule, or every named rule found a column, the names clearly describe the same data and I apply them without asking. This covers reordered columns, a grid with a new column, and a grid that lost a column. The remaining case is a partial match on both sides. There a name or two may coincide by chance, for example after the user renamed most headers. I do not guess there. A yes/no confirm dialog shows how many of the named rules matched and lets the user pick name (Yes) or position (No). Closing the dialog counts as No and gives the old positional result, which is the least surprising default.

I considered adding a second button, or a checkbox beside Load, to choose the mode. That adds a widget most users never need, and the automatic rule above decides correctly whenever the answer is unambiguous. I also considered matching by name only and dropping the positional path. But files whose lines carry no usable names would then load nothing at all. That would break profiles that work today, so the fallback stays word for word the current loop, moved into the else branch.

In name mode, rows with no matching rule get a fresh ColumnCheckDefinition named after the grid header. That is the same kind of object uiInit creates for every row when the dialog opens. It is better than the blank name the positional path leaves, because the table then still shows which column the row checks. The positional path keeps its blank names unchanged, since I only touch behaviour inside the new mode. applyRulesByName also collects the headers that got no rule, and the lines that were never claimed, named by colName or, when they have none, by line number. It writes both lists with LogManager.logInfo, the same channel the wizard and the control run use for their summaries. The user therefore learns that a rule was dropped rather than finding out later.

The saved format does not change at all. btnSave still writes one getAllValues line per row in table order, so files saved before this change load under the new rules and new files load under the old code. The only thing that makes name matching possible is that each line already carries its colName. The stored order is still what the positional fallback uses.

Worked through with values, file lines A, B, C on a grid with profiled columns C, A, B behave like this. matches becomes {2, 0, 1}, nbMatched is 3 and equals matches.length, so names apply silently and each column gets its own rule. Today row 0 would get A's rule. File lines A, B on a grid with columns A, B, D give nbMatched 2 against 3 rows and namedRules 2. Since nbMatched is not less than namedRules, names apply, rows 0 and 1 get their rules, and row 2 gets a fresh definition named D. Today row 2 would show a blank name. File lines A, B, C on a grid with columns A, X, Y, Z match only once, so both checks hold and the dialog asks. File lines whose names match nothing give nbMatched 0 and the positional loop runs exactly as before.

Edge cases I check: a grid with only column 0 has no profile rows, so matches is empty, nbMatched is 0, and the positional loop does nothing, as today. A file with more lines than the grid has columns leaves the surplus lines unclaimed in name mode, and they are logged. In positional mode they are ignored silently, as today. Because nbMatched can only count lines that carry a name, it can never exceed namedRules.

Several comments become false and must be rewritten. They are the class header summary, the uiInit note that lists who uses the i + 1 offset, the btnLoad Javadoc, the loop comment (now under the positional branch), and the btnSave Javadoc about the line position. displayCol after loading stays as it is, since in both modes the selected row's definition is replaced and the editor must be refreshed.

A test should pin down the following. A reordered grid receives rules by name. A file with no matching names loads exactly as before, including blank names for rows past the end of the file. Repeated headers take repeated rules in file order. Matching ignores case and surrounding spaces. Nameless rules never match an empty header. The confirm dialog appears only when both sides match partially.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog where the user sets one validation rule per grid column, saves and loads
- * those rules as UTF-8 text files, discovers them from the grid data, and runs them over every
+ * those rules as UTF-8 text files (a loaded rule goes to the grid column carrying its name when
+ * names match, and to its line position otherwise), discovers them from the grid data, and runs
+ * them over every
  * grid row. Each profile row i describes grid column i + 1, and its model column 5 holds the
  * ColumnCheckDefinition; columns 0 to 4 are summaries drawn from it. A selection change calls
  * displayCol, which copies the selected definition into the editor widgets. Any widget edit calls
@@ -231,7 +233,7 @@
     btnCancel.setIcon(ScreenPos.getImageIcon("/images/cancel.png"));
 
     // Starts at 1, so grid column 0 gets no profile row; profile row i therefore checks grid
-    // column i + 1, the same offset used by the wizard and the control run.
+    // column i + 1, the same offset used by the wizard, the control run and loading by name.
     for (int iterRow = 1; iterRow < controller.getColsCount(); iterRow++) {
 
       Object[] row = new Object[6];
@@ -802,8 +804,9 @@
   }
 
   /**
-   * Loads a saved profile, one definition per line, into the table rows in order, then shows the
-   * selected row again.
+   * Loads a saved profile, one definition per line, into the table rows, then shows the selected
+   * row again. Rules go to the grid column with the same name when names match, and by line
+   * position when none do; on a partial match on both sides the user chooses.
    */
   void btnLoad_actionPerformed(ActionEvent e) {
 
@@ -833,21 +836,78 @@
     if (strc != null) {
 
       String[] allRows = StringUtilities.parseString(strc, "\n");
-
-      // Loops over table rows, not file lines: extra lines are ignored, and rows with no matching
-      // line are reset to an empty definition with a blank name. For example, a 2-line file on a
-      // 4-column grid fills rows 0 and 1 and blanks rows 2 and 3.
-      for (int i = 0; i < tblCols.getRowCount(); i++) {
-
-        ColumnCheckDefinition cd = new ColumnCheckDefinition("");
-
-        if (allRows.length > i) {
-
-          cd.setAllValues(allRows[i]);
+      ColumnCheckDefinition[] loaded = new ColumnCheckDefinition[allRows.length];
+      int namedRules = 0;
+
+      // Each non-blank line is read once for matching by name; blank lines stay null and take no
+      // part in it.
+      for (int j = 0; j < allRows.length; j++) {
+
+        if (allRows[j].trim().length() > 0) {
+
+          loaded[j] = new ColumnCheckDefinition("");
+          loaded[j].setAllValues(allRows[j]);
+
+          if (loaded[j].colName != null && loaded[j].colName.trim().length() > 0) {
+
+            namedRules++;
+
+          }
 
         }
 
-        setCol(i, cd);
+      }
+
+      int[] matches = matchRulesByName(loaded);
+      int nbMatched = 0;
+
+      for (int i = 0; i < matches.length; i++) {
+
+        if (matches[i] > -1) {
+
+          nbMatched++;
+
+        }
+
+      }
+
+      // Names decide as soon as one rule matches. When neither every column found a rule nor every
+      // named rule found a column, the user chooses, since a few names may match by chance.
+      boolean byName = nbMatched > 0;
+
+      if (byName && nbMatched < matches.length && nbMatched < namedRules) {
+
+        byName = JOptionPane.showConfirmDialog(this,
+                                               nbMatched + " of " + namedRules
+                                               + " rules match a grid column name. Apply rules by column name (Yes) or by line position (No) ?",
+                                               "Profile and grid columns differ",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+
+      }
+
+      if (byName) {
+
+        applyRulesByName(loaded, matches);
+
+      } else {
+
+        // By position: loops over table rows, not file lines. Extra lines are ignored, and rows
+        // with no matching line are reset to an empty definition with a blank name. For example,
+        // a 2-line file on a 4-column grid fills rows 0 and 1 and blanks rows 2 and 3.
+        for (int i = 0; i < tblCols.getRowCount(); i++) {
+
+          ColumnCheckDefinition cd = new ColumnCheckDefinition("");
+
+          if (allRows.length > i) {
+
+            cd.setAllValues(allRows[i]);
+
+          }
+
+          setCol(i, cd);
+
+        }
 
       }
 
@@ -859,8 +919,8 @@
   }
 
   /**
-   * Writes each row's definition as one line, in table order, so the line position is what ties a
-   * rule to a grid column when the file is loaded again.
+   * Writes each row's definition as one line, in table order. Loading ties a rule to a grid column
+   * by the name it carries, and falls back to the line position when no names match.
    */
   void btnSave_actionPerformed(ActionEvent e) {
 
@@ -1150,6 +1210,96 @@
   }
 
   /**
+   * Finds, for each profile row, the index of the loaded line whose rule carries the same name as
+   * grid column row + 1, comparing trimmed names without regard to case. Each line is used at most
+   * once, in file order, so repeated headers take repeated rules in turn. Rules without a name
+   * never match, and rows with no matching line get -1.
+   */
+  int[] matchRulesByName(ColumnCheckDefinition[] loaded) {
+
+    int[] matches = new int[tblCols.getRowCount()];
+    boolean[] used = new boolean[loaded.length];
+
+    for (int i = 0; i < matches.length; i++) {
+
+      matches[i] = -1;
+      String header = String.valueOf(view.tblCsv.getColumnName(i + 1)).trim();
+
+      for (int j = 0; j < loaded.length && matches[i] == -1; j++) {
+
+        if (!used[j] && loaded[j] != null && loaded[j].colName != null
+            && loaded[j].colName.trim().length() > 0
+            && loaded[j].colName.trim().equalsIgnoreCase(header)) {
+
+          matches[i] = j;
+          used[j] = true;
+
+        }
+
+      }
+
+    }
+
+    return matches;
+
+  }
+
+  /**
+   * Writes matched rules into their rows; a row without a match gets a fresh definition named after
+   * its grid header. Columns left without a rule and lines never used are both logged.
+   */
+  void applyRulesByName(ColumnCheckDefinition[] loaded, int[] matches) {
+
+    boolean[] used = new boolean[loaded.length];
+    StringBuilder unmatchedCols = new StringBuilder();
+    StringBuilder unusedRules = new StringBuilder();
+
+    for (int i = 0; i < matches.length; i++) {
+
+      if (matches[i] > -1) {
+
+        used[matches[i]] = true;
+        setCol(i, loaded[matches[i]]);
+
+      } else {
+
+        String header = view.tblCsv.getColumnName(i + 1);
+
+        setCol(i, new ColumnCheckDefinition(header));
+        unmatchedCols.append(unmatchedCols.length() > 0 ? ", " : "").append(header);
+
+      }
+
+    }
+
+    for (int j = 0; j < loaded.length; j++) {
+
+      if (loaded[j] != null && !used[j]) {
+
+        unusedRules.append(unusedRules.length() > 0 ? ", " : "")
+                   .append(loaded[j].colName != null && loaded[j].colName.trim().length() > 0
+                           ? loaded[j].colName : "line " + (j + 1));
+
+      }
+
+    }
+
+    if (unmatchedCols.length() > 0) {
+
+      LogManager.logInfo("Profile loaded by column name, no rule for column(s) : "
+                         + unmatchedCols);
+
+    }
+
+    if (unusedRules.length() > 0) {
+
+      LogManager.logInfo("Profile loaded by column name, unused rule(s) : " + unusedRules);
+
+    }
+
+  }
+
+  /**
    * Accepts a text field only when its whole text parses as an int, so an empty field or a value
    * with spaces or decimals is rejected.
    */
